The session comparison test opens the screen for a single employee and a single pair of sessions, always with the later-added session as the base. A screen that put the sessions in an order of its own, always took the two latest ones, or ignored the employee it was given could still pass. Please cover more comparisons: the same pair the other way round, a pair with another completed session between them, and a second employee while the first also has sessions. Each must get every check the current case gets, and the current case must stay as it is.

The present test seeds employee emp-7 with two completed sessions, s-1 "Spring" and then s-2 "Autumn", and opens AppraisalComparisonReportScreen with "emp-7", "s-2", "s-1". It then expects the loaded address to end in /appraisal/reports/emp-7/comparison/s-2/s-1. That is a sound check of one request, but it is the only request the class ever makes, so it says little about whether the three arguments really decide which page appears.

The weak spot is the choice of values. s-2 is the session added last and also the one with the higher id, and it sits in the base position. Any rule that puts the latest session first produces the very same path as honouring the caller's order. The employee has exactly two sessions, so a rule that takes the two latest also agrees. And only emp-7 exists on the server, so nothing shows that the employee argument matters.

Concretely, suppose the screen or the code behind it sorted the pair with the higher id first. Under the present lines the inputs "s-2" and "s-1" come out as s-2/s-1, which equals the expected text, and the test is green. With the pair swapped, the inputs are "s-1" and "s-2", the expected path ends in /emp-7/comparison/s-1/s-2, and the sorting screen would load /emp-7/comparison/s-2/s-1. The URL assertion then fails, which is exactly the signal I want.

The second new case adds a third session, s-3 "Winter", and compares s-3 with s-1. The expected path ends in /emp-7/comparison/s-3/s-1. Anything that falls back to the two most recently added sessions would give s-3/s-2 instead. With only two sessions seeded, as now, that mistake cannot be told apart from correct behaviour, because there is no third session to be wrongly picked.

The third case seeds emp-7 as before and also gives emp-8 the sessions s-3 and s-4, then opens the comparison for emp-8 with s-4 as the base and s-3 as the compared session. The expected path is /emp-8/comparison/s-4/s-3. Keeping emp-7's sessions on the server matters here: if emp-8 were the only employee seeded, a mix-up between employees would have nobody to mix up with. The session ids differ between the two, so a wrong employee and a wrong session are both visible in the address.

All of this needs the same long setup: an account, a user with the token, an activity, the registered dependencies, the attached fragment and the wait for the page. Copying that into four tests would bury the few values that differ. I would rather turn the body of the present test into one private helper that takes the employee id, the base session id and the compared session id, and let each test state only its seeding and its comparison.

I considered a single test that walks over a list of argument triples. It would be shorter, but the first failing triple would hide the rest, and the triples would share one server and one activity, so a leftover from one comparison could influence the next. A parameterised runner is not a natural fit either, since the class already runs under RobolectricTestRunner and the cases differ in what they seed, not only in what they open. Separate test methods with names of their own report better.

Separate methods also suit the way the server is held. It is a property started when the instance is built, and JUnit builds a new instance for every test method, so each case starts with a LearningServer to which only its own sessions are added. The account "u-1" with "token-1" is the same for every case, so it is added in the helper next to the user that signs in with that token, while the sessions stay in the tests because they are the point of each one.

The expected address has to be built from the same three parameters that go to the screen. I do that by putting them into the path template in the order employee, base, compared. For "emp-7", "s-2", "s-1" this gives the same string the present assertion spells out, so the existing case expects what it expects today. The parameters are plain ids without characters that need encoding, so the template is enough. In the tests I pass the two session ids by name, because two adjacent strings are easy to swap and a swap here would defeat the case about order.

One thing still has to be checked: the dependencies are now registered once per test instead of once in the class. The comment beside that call says the screen resolves them to this server and user, and CompetencyAppraisalDiCompanion.init probably replaces what an earlier call left. If it kept the first registration, a later test would talk to the server of an earlier one, and its URL assertion would fail on the base address, so the problem would show up at once instead of passing quietly.

No check is loosened. The empty screen and toolbar checks that the header describes stay in the body that becomes the helper, so the three new cases get them as well as the URL comparison. The name theComparisonScreenShowsTheServersPage stays, which keeps any filter that selects that test working. The assertions need nothing from JUnit beyond what the file already uses, so no import changes.

Three comments would become untrue or too narrow. The one on the server says seeding happens inside the test itself, which no longer holds for the account. The one above the fragment names emp-7, s-2 and s-1 as the arguments, while they now vary with the caller. The file header speaks of one test, so it should say that each test chooses its own employee and pair and that the checks are shared. I would correct these together with the code, since a reader relies on them to see why a given path is expected.

@@ -5,6 +5,9 @@
  * to that server. The test then waits on the main looper until the web view becomes visible, and
  * reads the URL the Robolectric shadow says it last loaded. It also checks the empty screen and
  * the toolbar title. The web view is found by walking the view tree, not by id.
+ *
+ * Each test picks its own employee and pair of sessions; the steps and checks above are shared by
+ * all of them.
  */
 package com.torleno.islearn.feature_competency_appraisal_impl.ui
 
@@ -39,8 +42,8 @@
 class AppraisalReportFragmentTest {
 
     /**
-     * Unlike the other tests, the server is started when the instance is built, and seeding
-     * happens inside the test itself.
+     * Unlike the other test classes, the server is started when the instance is built. Each test
+     * seeds its own sessions, and checkComparisonPage adds the account.
      */
     private val server = LearningServer().apply { start() }
 
@@ -49,9 +52,52 @@
 
     @Test
     fun theComparisonScreenShowsTheServersPage() {
-        server.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
         server.appraisals.addCompletedSession("emp-7", AppraisalRoutes.Session("s-1", "Spring"))
         server.appraisals.addCompletedSession("emp-7", AppraisalRoutes.Session("s-2", "Autumn"))
+
+        checkComparisonPage("emp-7", baseSessionId = "s-2", comparedSessionId = "s-1")
+    }
+
+    /** The page follows the order the screen was opened with, not one such as latest first. */
+    @Test
+    fun swappingTheSessionsSwapsThemInThePage() {
+        server.appraisals.addCompletedSession("emp-7", AppraisalRoutes.Session("s-1", "Spring"))
+        server.appraisals.addCompletedSession("emp-7", AppraisalRoutes.Session("s-2", "Autumn"))
+
+        checkComparisonPage("emp-7", baseSessionId = "s-1", comparedSessionId = "s-2")
+    }
+
+    /** With a session in between, taking the two latest ones would give the wrong page. */
+    @Test
+    fun sessionsWithAnotherBetweenThemCanBeCompared() {
+        server.appraisals.addCompletedSession("emp-7", AppraisalRoutes.Session("s-1", "Spring"))
+        server.appraisals.addCompletedSession("emp-7", AppraisalRoutes.Session("s-2", "Autumn"))
+        server.appraisals.addCompletedSession("emp-7", AppraisalRoutes.Session("s-3", "Winter"))
+
+        checkComparisonPage("emp-7", baseSessionId = "s-3", comparedSessionId = "s-1")
+    }
+
+    /** The first employee keeps sessions on the server, so a mix-up would show in the address. */
+    @Test
+    fun aSecondEmployeeGetsTheirOwnPage() {
+        server.appraisals.addCompletedSession("emp-7", AppraisalRoutes.Session("s-1", "Spring"))
+        server.appraisals.addCompletedSession("emp-7", AppraisalRoutes.Session("s-2", "Autumn"))
+        server.appraisals.addCompletedSession("emp-8", AppraisalRoutes.Session("s-3", "Spring"))
+        server.appraisals.addCompletedSession("emp-8", AppraisalRoutes.Session("s-4", "Autumn"))
+
+        checkComparisonPage("emp-8", baseSessionId = "s-4", comparedSessionId = "s-3")
+    }
+
+    /**
+     * Opens the comparison screen with the given arguments and checks that it shows the page for
+     * exactly that employee and those sessions, in that order. The sessions must be seeded before.
+     */
+    private fun checkComparisonPage(
+        employeeId: String,
+        baseSessionId: String,
+        comparedSessionId: String
+    ) {
+        server.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-1", "r", 0, false))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Dependencies are registered before the fragment is created and attached below, so the
@@ -70,9 +116,10 @@
             override val navigator = com.torleno.islearn.navigation.AppScreens(activity).navigator
         })
 
-        // The arguments are employee emp-7, base session s-2 and compared session s-1, matching
+        // The arguments are the employee, the base session and the compared session, matching
         // the path order asserted below.
-        val fragment = AppraisalComparisonReportScreen("emp-7", "s-2", "s-1").fragmentFactory()
+        val fragment = AppraisalComparisonReportScreen(employeeId, baseSessionId, comparedSessionId)
+            .fragmentFactory()
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
@@ -86,7 +133,7 @@
             Thread.sleep(10)
         }
         assertEquals(
-            "${server.baseUrl}/appraisal/reports/emp-7/comparison/s-2/s-1",
+            "${server.baseUrl}/appraisal/reports/$employeeId/comparison/$baseSessionId/$comparedSessionId",
             shadowOf(webView).lastLoadedUrl
         )
         // When the page is shown, the empty screen must be hidden.
